StateManager is one flat contract that mixes two kinds of state: in-memory session values and call counting on one side, and user, device and biometric data stored on the device on the other. A component that only saves a push token or reads the username has to depend on all of it, and a test double for it has to supply session members it never uses. We want the stored data to be usable as a contract of its own, with the accessors for each stored value kept together. Existing callers and implementations of StateManager must keep compiling and behaving as they do today.

The comment at the top of StateManager already describes two groups. Some methods touch storage and take a Context; the in-memory session values do not. The type itself does nothing with that distinction. getUsername sits directly above the session id, isEnrolled sits between isAuthenticated and customerName, and the three biometric methods sit between _isBusy and the documentation about clearing the user. The rule exists only as prose, and the order of the members works against it.

The cost shows up in whoever depends on the interface. A component whose whole job is to call saveFirebaseToken when a new FCM token arrives has to accept a StateManager, so its signature also promises it sessionId, activeCalls and _isBusy. Nothing in that signature says what it really uses. A hand-written fake for testing it has to supply those members too, including a MutableLiveData that has no bearing on the test.

The cause is simply that there is only one type. Better comments or a tidier order inside the same interface would help someone reading it, but a parameter type could still not express "only the stored data". So I want a second interface, PersistedState, that holds the storage accessors, and I want StateManager to extend it. A reference to the whole state is then also a reference to the stored part, and code that needs less can ask for less.

Inheritance is what keeps this compatible. The default state manager is the WalletStateManager object, declared as a StateManager, and it overrides these methods with the override keyword. An override is satisfied equally well by a member inherited from a parent interface, so that object needs no change. A property typed StateManager that is initialised with it still compiles, and a call such as getDeviceId(context) on that property still resolves to the same function.

The obvious alternative is composition: give StateManager a property that returns the stored part. That would be a new abstract member, which every implementation would have to provide, and it would leave two ways to reach the same value. Another option is a set of extension functions over StateManager, but those still need the wide type as their receiver, which is the very thing I am trying to avoid. Extending a narrower interface adds no member at all.

The dividing line needs some care, because taking a Context is not quite the right test. getCurrentAuthLevel takes one, yet in WalletStateManager the enrolment check is only a later branch of that function, so an earlier condition comes first, probably the in-memory authentication status. Its answer depends on both groups, so it belongs to the whole state. I keep it in StateManager, next to startCall and endCall.

The same reasoning applies to clearing the user. Its documentation says it clears all the information related to the current user, which is wider than the stored values and probably covers the session too. Offering it through the narrow contract would let a storage-only component end more than it can see. It stays where it is. checkReadyOrNull also stays, since it judges the wallet as a whole through getCurrentAuthLevel.

What moves is everything that reads or writes a single stored fact: the username, the enrolment status, the device id, the account id, the FCM token and the biometric activation status. While these come together I also put each getter beside its setter. Today getDeviceId sits between getFirebaseToken and saveFirebaseToken, splitting that pair, while saveDeviceId is elsewhere. With getDeviceId directly after saveDeviceId, both pairs read as pairs. Declaration order in an interface has no effect on callers.

Take a wallet with no logged user. The documentation for getUsername promises "" in that case. Called today through a StateManager, getUsername(context) gives whatever the implementation returns, so "" if it honours that promise. Afterwards the same call gives the same "", whether the reference is typed StateManager or PersistedState, because the implementing object is chosen at run time and is the same one. No value that a caller receives depends on which of the two interfaces declares the method.

The difference appears at compile time. If a component holds its dependency as a StateManager, then state.saveFirebaseToken(context, "abc") and state.activeCalls both compile. If it holds the same object as a PersistedState, the first still compiles and still reaches the same override, while the second is rejected. That rejection is the benefit: a storage-only component cannot start leaning on session members without changing its declared dependency.

There are a few compatibility details to respect. Parameter names stay as they are, because a caller may pass username or firebaseToken by name, and Kotlin takes those names from the declared type. Return types and nullability stay too. startCall and endCall keep their empty default bodies; whether those defaults are useful is a separate question, and altering them here would mix a behavioural decision into a structural one.

The opening comment has to change, since it says that most values "here" are read from storage, and that stops being true of the members StateManager declares itself. I reword it to say that the session values are declared there and the stored ones are inherited. The new interface gets its own comment explaining why every method takes a Context. It should also say when to prefer it, because otherwise people will keep reaching for the wide type out of habit.

I keep both interfaces together in the same package. They describe one concept at two widths, and whoever adds a stored value should see both when deciding where it goes. PersistedState has to be public, because a public interface cannot expose a less visible parent. No existing component switches to the narrow type as part of this; each can do so when it is next touched, since any StateManager can already be passed where a PersistedState is expected.

Most of the checking falls to the compiler: WalletStateManager must still build without changes, and so must code that uses a StateManager. Beyond that, a small test could assign WalletStateManager to a PersistedState, save a username through it and read the same value back through a StateManager reference, which pins down that both views share one store. A second could write a fake PersistedState with no session members at all. If that fake ever needs one, the line between the two contracts has slipped.

@@ -5,17 +5,12 @@
 import it.evroza.wallet.models.error.NexiError
 
 /**
- * Most values here are read per call from shared preferences, so methods that touch storage take a
- * Context, while the in-memory session values do not.
+ * The whole state of the Wallet: the session values declared here, plus the stored ones inherited
+ * from [PersistedState].
+ *
+ * Methods that touch storage take a Context, while the in-memory session values do not.
  */
-interface StateManager {
-    /**
-     * Get the currently logged username
-     * @param context The app context
-     * @return The logged username (or "" if none)
-     */
-    fun getUsername(context: Context): String
-
+interface StateManager : PersistedState {
     /**
      * The current Wallet session id
      */
@@ -32,14 +27,6 @@
     val isAuthenticated: Boolean
 
     /**
-     * Check if a user is enrolled to the wallet on this device
-     *
-     * @param context The app context
-     * @return The Enrollement status
-     */
-    fun isEnrolled(context: Context): Boolean
-
-    /**
      * The current Wallet customer name
      */
     var customerName: String
@@ -65,27 +52,6 @@
      * A LiveData state telling whether any call is active
      */
     val _isBusy: MutableLiveData<Boolean>
-
-    /**
-     * Check if Biometric authenticator has been correctly activated
-     * @param context The app context
-     * @return The activation status
-     */
-    fun isBiometricEnabled(context: Context): Boolean
-
-    /**
-     * Update Biometric authenticator activation status
-     * @param context The app context
-     * @param value The updated activation status
-     * @return The successful update state
-     */
-    fun saveBiometricStatus(context: Context, value: Boolean): Boolean
-
-    /**
-     * Reset the Biometric authenticator activation status
-     * @param context The app context
-     */
-    fun resetBiometricStatus(context: Context)
 
     /**
      * Clear all the information related to the current user. The Firebase token is kept.
@@ -120,65 +86,6 @@
     ): Boolean?
 
     /**
-     * Store the [username] in the local Wallet shared preferences
-     *
-     * @param context The app context
-     * @param username The current username
-     * @return The successful update state
-     */
-    fun saveUsername(context: Context, username: String): Boolean
-
-    /**
-     * Store the [deviceId] in the local Wallet shared preferences
-     *
-     * @param context The app context
-     * @param deviceId The generated device id
-     * @return The successful update state
-     */
-    fun saveDeviceId(context: Context, deviceId: String): Boolean
-
-    /**
-     * Store the [broadcomAccountId] in the local Wallet shared preferences
-     *
-     * @param context The app context
-     * @param broadcomAccountId The generated Broadcom account id
-     * @return The successful update state
-     */
-    fun saveBroadcomAccountId(context: Context, broadcomAccountId: String): Boolean
-    /**
-     * Get the Broadcom account id
-     *
-     * @param context The app context
-     * @return The stored Broadcom account id (or "" if none)
-     */
-    fun getBroadcomAccountId(context: Context): String
-
-    /**
-     * Get the Firebase token
-     *
-     * @param context The app context
-     * @return The stored FCM Token (or "" if none)
-     */
-    fun getFirebaseToken(context: Context): String
-
-    /**
-     * Get the device id, generating and storing a new one if none is available
-     *
-     * @param context The app context
-     * @return The device id
-     */
-    fun getDeviceId(context: Context): String
-
-    /**
-     * Store the [firebaseToken] in the local Wallet shared preferences
-     *
-     * @param context The app context
-     * @param firebaseToken The FCM token
-     * @return The successful update state
-     */
-    fun saveFirebaseToken(context: Context, firebaseToken: String): Boolean
-
-    /**
      * Increase the [activeCalls] count
      */
     fun startCall() {}
@@ -195,3 +102,106 @@
      */
     fun getCurrentAuthLevel(context: Context): AuthLevel
 }
+
+/**
+ * The Wallet values stored on this device. They are read per call, so every method takes a Context.
+ *
+ * Components that only need the stored user, device and biometric data can depend on this type
+ * instead of the whole [StateManager].
+ */
+interface PersistedState {
+    /**
+     * Store the [username] in the local Wallet shared preferences
+     *
+     * @param context The app context
+     * @param username The current username
+     * @return The successful update state
+     */
+    fun saveUsername(context: Context, username: String): Boolean
+
+    /**
+     * Get the currently logged username
+     * @param context The app context
+     * @return The logged username (or "" if none)
+     */
+    fun getUsername(context: Context): String
+
+    /**
+     * Check if a user is enrolled to the wallet on this device
+     *
+     * @param context The app context
+     * @return The Enrollement status
+     */
+    fun isEnrolled(context: Context): Boolean
+
+    /**
+     * Store the [deviceId] in the local Wallet shared preferences
+     *
+     * @param context The app context
+     * @param deviceId The generated device id
+     * @return The successful update state
+     */
+    fun saveDeviceId(context: Context, deviceId: String): Boolean
+
+    /**
+     * Get the device id, generating and storing a new one if none is available
+     *
+     * @param context The app context
+     * @return The device id
+     */
+    fun getDeviceId(context: Context): String
+
+    /**
+     * Store the [broadcomAccountId] in the local Wallet shared preferences
+     *
+     * @param context The app context
+     * @param broadcomAccountId The generated Broadcom account id
+     * @return The successful update state
+     */
+    fun saveBroadcomAccountId(context: Context, broadcomAccountId: String): Boolean
+    /**
+     * Get the Broadcom account id
+     *
+     * @param context The app context
+     * @return The stored Broadcom account id (or "" if none)
+     */
+    fun getBroadcomAccountId(context: Context): String
+
+    /**
+     * Get the Firebase token
+     *
+     * @param context The app context
+     * @return The stored FCM Token (or "" if none)
+     */
+    fun getFirebaseToken(context: Context): String
+
+    /**
+     * Store the [firebaseToken] in the local Wallet shared preferences
+     *
+     * @param context The app context
+     * @param firebaseToken The FCM token
+     * @return The successful update state
+     */
+    fun saveFirebaseToken(context: Context, firebaseToken: String): Boolean
+
+    /**
+     * Check if Biometric authenticator has been correctly activated
+     * @param context The app context
+     * @return The activation status
+     */
+    fun isBiometricEnabled(context: Context): Boolean
+
+    /**
+     * Update Biometric authenticator activation status
+     * @param context The app context
+     * @param value The updated activation status
+     * @return The successful update state
+     */
+    fun saveBiometricStatus(context: Context, value: Boolean): Boolean
+
+    /**
+     * Reset the Biometric authenticator activation status
+     * @param context The app context
+     */
+    fun resetBiometricStatus(context: Context)
+}
